A request that can carry content, such as a POST or PUT, cannot be sent if the caller has also set a Content-Length or Transfer-Encoding header on it. Apache HttpClient works out both itself and rejects a request that already has one, so execute fails even when the caller's value is correct. Such requests should go out normally, with the client's own values on the wire and the caller's values for these two headers ignored, whatever the case of the name. All other headers, and every header on requests that cannot carry content, should be passed on as today.

The addHeader method hands every name and value straight to the wrapped Apache request. That is right for nearly all headers, but two of them are not really the caller's to set. Content-Length and Transfer-Encoding describe how the body is framed, and Apache HttpClient derives them from the entity when it prepares the request. Its stock RequestContent interceptor checks any HttpEntityEnclosingRequest for either header and throws a ProtocolException if one is already there. The client reports that as a ClientProtocolException, so the caller sees an IOException from execute and nothing is sent.

Take a POST whose caller adds Content-Length with the value 12 and supplies a body of 12 bytes. Under the present lines the header lands on the request, the interceptor finds it, and the send fails although the number is correct. With the new lines addHeader returns before touching the request, the interceptor finds no such header, and it writes Content-Length itself from the entity. If the same caller adds Accept with the value text/plain, that header reaches the request in both cases, because it is not one of the two names.

The condition has to depend on the kind of request as well as on the name. The interceptor leaves requests that are not entity enclosing alone, so a GET carrying Content-Length with the value 0 goes out with that header today. Dropping it there would alter what a server receives for no benefit. I therefore skip the two headers only when the wrapped request is an HttpEntityEnclosingRequest, which is the same test setContent already makes before it accepts a body. Giving that test a small private method keeps the two places in agreement, and the argument check with its message behaves exactly as before.

I considered removing the two headers just before sending instead. It would work, but the wrapped request would hold headers between addHeader and execute that are never going to be sent, and the rule would sit far from the method whose behaviour it qualifies. Filtering on entry also makes the order of calls irrelevant: a caller may set headers before or after the content, because the decision rests on the request's type and not on whether an entity has been attached yet.

Another option is to compare the declared length with the body and complain when they differ. I do not want that here. The body is the authority on its own size, and a size may not be known in advance, in which case there is nothing to compare against and the client falls back to chunked transfer. Ignoring the declared value gives one simple rule: the client frames the message. The cost is that a wrong Content-Length from a caller is silently replaced instead of failing, so both the class comment and the comment in addHeader should say that these headers are left to the client.

Header names are case insensitive, so content-length must be treated like Content-Length. I compare with equalsIgnoreCase on the constants from Apache's HTTP class, which carries both names already. Calling it on the constant also means that a null name simply does not match and goes on to request.addHeader, which deals with it as it does now.

An entity-enclosing request with no content is covered as well. A POST with Content-Length set to 0 and no body is refused today for the same reason; afterwards the client supplies its own zero length. Nothing changes for construction: ApacheHttpTransport keeps passing its client and an HttpRequestBase to the same constructor.

A test should send a POST with a body and a Content-Length header through a stock client to a local server, and check that it arrives with exactly one such header holding the body's real length. A second case should use Transfer-Encoding, and a third a lower-case name. It should also pin the limits of the rule: an unrelated header on a POST still arrives, and a Content-Length added to a GET is still present on the wrapped request.

@@ -2,6 +2,9 @@
  * Sends one HTTP request through an Apache HttpClient. Callers set timeouts, headers and optional
  * content on the wrapped request, then execute sends it and wraps the response together with the
  * request in an HttpResponseWrapper.
+ *
+ * On requests that can carry content, the client alone decides the Content-Length and
+ * Transfer-Encoding headers; values that callers give for them are ignored.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 final class ApacheHttpRequest extends AbstractHttpRequest {
 
@@ -52,7 +56,7 @@
     {
         // Only requests that can carry an entity accept content; for other methods the check is
         // given false, with the request method filling the %s.
-        IoUtils.checkArgument( request instanceof HttpEntityEnclosingRequest,
+        IoUtils.checkArgument( canCarryEntity(),
                 "Apache HTTP client does not support %s requests with content.", new Object[] { request.getRequestLine()
                 .getMethod() } );
 
@@ -66,6 +70,32 @@
     @Override
     public void addHeader( final String name, final String value )
     {
+        // The client writes the framing headers itself when the request can carry an entity, and
+        // refuses to send such a request if one of them is already present. Other requests are not
+        // checked that way, so their headers all pass through.
+        if ( canCarryEntity() && isFramingHeader( name ) )
+        {
+            return;
+        }
+
         request.addHeader( name, value );
     }
+
+    /**
+     * Tells whether the request method allows content, whether or not any has been set yet.
+     */
+    private boolean canCarryEntity()
+    {
+        return request instanceof HttpEntityEnclosingRequest;
+    }
+
+    /**
+     * Tells whether the header describes how the body is delimited on the wire. Header names are
+     * compared without regard to case.
+     */
+    private static boolean isFramingHeader( final String name )
+    {
+        return HTTP.CONTENT_LEN.equalsIgnoreCase( name )
+                || HTTP.TRANSFER_ENCODING.equalsIgnoreCase( name );
+    }
 }
